The direct-connection test only ever joins the network whose suffix belongs to the second camera in the data. An activity that simply took the last listed camera, or ignored the suffix entirely, would still pass. The test should also cover the first camera: joining its network must put that camera first in the direct list, so the suffix match itself is what gets proven.

Today cameraOfTheJoinedWifiIsAdded seeds two scan results, "Home" and "TP-LINK_IPC_EEFF", joins the second through StandInWifi.connect, runs the activity with the main looper advanced by 11 seconds, clicks the single row and expects alias "Gate" first in LIST_DIRECT. The DATA comment argues that a wrong pick would show up as "Barn". That only guards against one kind of mistake. C7 is the last device in the data, so an activity that took the last camera, or the only camera not yet added in some order, would produce "Gate" as well. One fixed input cannot tell suffix matching apart from positional luck.

The smallest strong case is the mirror image: join "TP-LINK_IPC_4499" and expect "Barn", because C6's MAC 00:11:22:33:44:99 ends in 44:99. With both cases present, no fixed position can satisfy both. C6 comes first in the data and C7 last, so picking the first or the last camera each fails one of them. Copying the whole body into a second test would double about thirty lines of setup, including the measure and layout dance and its explanatory comments. So I move the body into a private helper that takes the SSID to scan and join, and returns the alias of the first direct device. Each test then becomes a one-line assertion with its own comment saying which MAC suffix justifies the expected alias. I considered parameterising the runner instead, but that would change the class's runner setup for just two cases.

Inside the helper the scan loop variable has to change from ssid to name, because ssid becomes the parameter. The scan list stays "Home" plus the camera network, so the existing check that the adapter holds exactly one item still applies to both cases and remains in the helper. The final assertion turns into a return, and the comment about "Gate" moves to the original test. The DATA comment is no longer true as written, since C7 is not the only possible right answer anymore, so it has to say that each camera has its own suffix and a wrong pick shows up as the other alias.

For the examples: with "TP-LINK_IPC_EEFF" joined, the helper returns "Gate" under both the present and the new lines. With "TP-LINK_IPC_4499" joined, there is no test today. In the new test, a correct activity returns "Barn", and one that always picked the last camera would return "Gate" and fail.

StandInData is a per-test rule and Robolectric rebuilds the application for each test, so the two cases should probably not leak the joined network or the direct list into each other. That is worth confirming when the second test runs alongside the first.

@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WiFiDirectWiFiListActivityTest {
     /**
-     * Only C7's MAC ends in EE:FF, the suffix of the joined SSID. C6 ends in 44:99, so picking the
-     * wrong camera would show up as alias Barn.
+     * Each camera's MAC ends in its own suffix: C7 in EE:FF and C6 in 44:99. Picking the wrong
+     * camera for a joined SSID would therefore show up as the other alias.
      */
     private static final String DATA = "{'cloud':{'accounts':[{'username':'ann@example.com','password':'Secret12','devices':[]}]},"
             + "'devices':[{'cloudId':'C6','mac':'00:11:22:33:44:99','ip':'127.0.0.3','port':80,'alias':'Barn','password':'','lan':true},"
@@ -50,18 +50,31 @@
 
     @Test
     public void cameraOfTheJoinedWifiIsAdded() {
+        // Gate is C7's alias, the camera whose MAC ends in EEFF.
+        assertEquals("Gate", joinAndPick("TP-LINK_IPC_EEFF"));
+    }
+
+    @Test
+    public void firstCameraOfTheJoinedWifiIsAdded() {
+        // Barn is C6's alias, the camera whose MAC ends in 4499. C6 comes first in the data and C7
+        // last, so together with the case above this rules out picking a camera by position.
+        assertEquals("Barn", joinAndPick("TP-LINK_IPC_4499"));
+    }
+
+    /** Scans Home and ssid, joins ssid, clicks the single listed network and returns the first direct device's alias. */
+    private String joinAndPick(String ssid) {
         WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         List<ScanResult> results = new ArrayList<>();
-        for (String ssid : new String[]{"Home", "TP-LINK_IPC_EEFF"}) {
+        for (String name : new String[]{"Home", ssid}) {
             ScanResult result = new ScanResult();
-            result.SSID = ssid;
+            result.SSID = name;
             // Capabilities with no security flag describe an open network.
             result.capabilities = "[ESS]";
             result.level = -50;
             results.add(result);
         }
         shadowOf(wifiManager).setScanResults(results);
-        StandInWifi.connect("TP-LINK_IPC_EEFF", "");
+        StandInWifi.connect(ssid, "");
 
         WiFiDirectWiFiListActivity list = Robolectric.buildActivity(WiFiDirectWiFiListActivity.class).setup().visible().get();
         // Advancing the main looper clock by 11 seconds runs work the activity schedules with
@@ -76,7 +89,6 @@
         wifis.getChildAt(0).findViewById(R.id.device_add_onboarding_wifi_select_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Gate is C7's alias, the camera whose MAC ends in EEFF.
-        assertEquals("Gate", data.appContext().devGetDeviceList(IPCAppContext.LIST_DIRECT).get(0).getAlias());
+        return data.appContext().devGetDeviceList(IPCAppContext.LIST_DIRECT).get(0).getAlias();
     }
 }
